The video ad fragment reports every close as "not completed", even when the ad played to the end without a skip. It can also close more than once. A late event such as allAdsCompleted after adError, or a tap on the close button after the ad already closed, notifies the activity again, fires the close tracker again and can even grant a reward after an error. A video ad should close exactly once. The close should report completion only when all ads finished without a skip. Events that arrive after the close should no longer reach the host activity or the trackers.

Today closeAd does two things whenever the host is a TellalinAdActivity. It fires the VIDEO_EVENT_CLOSE trackers, then calls the activity's closeAd with AdType.AD_TYPE_TELLALIN and a hard-coded false. Its own comment says so: the close is always reported as not completed. The fragment knows better. In the allAdsCompleted branch it already decides whether the ad counts as completed: it calls notifyAdCompleted unless skipRequested is set. That decision never reaches the close call. The activity is told "completed" through one channel and "not completed" through another, in the same handler.

The second weakness is that nothing remembers a close has happened. closeAd is reached from several places. One is the allAdsCompleted branch. As I read handleVideoEvent, the adError branch is another: it notifies the error and then closes. The close button is probably a third, along with the path that finds no IMA HTML. Each call fires the close trackers and asks the activity to close again. An IMA player commonly sends allAdsCompleted after an adError. In that sequence the fragment notifies an error, closes, then notifies completion, closes a second time, and, if adConfig.isRewarded, fires the gratification trackers and notifies a reward. That reward goes to an ad that failed.

I fix this with two pieces of state next to skipRequested. The first, adCompleted, is set in the allAdsCompleted branch exactly where notifyAdCompleted is called, so it means the same thing the completion notice already means. The second, adClosed, is set by the first close that actually reaches a TellalinAdActivity. closeAd returns early once adClosed is true, and passes adCompleted instead of false to the activity's closeAd.

I considered putting the once-only check inside each event branch, but closeAd is the single choke point for the tracker and the activity call, so the guard belongs there. That alone does not stop a late allAdsCompleted from notifying completion and gratification, because those happen outside closeAd. So handleVideoEvent also returns early, after its existing log line, when adClosed is set. Within one allAdsCompleted call the check has already passed at the top, so the current order stays as it is: completion notice, then close, then gratification. The comment there still holds. I only extend it to say that a skip also makes the close report the ad as not completed.

I set adClosed inside the TellalinAdActivity branch, not before it. If the fragment is hosted elsewhere, closeAd does nothing today, and marking it closed there would also swallow every later event for no reason. Keeping the flag tied to a real close keeps the non-TellalinAdActivity behaviour exactly as it is.

Take a rewarded ad that plays fully, with the events start, complete and allAdsCompleted. Today the activity gets notifyAdCompleted, then the close tracker, then closeAd(AD_TYPE_TELLALIN, false), then the gratification trackers and notifyAdGratified. With the fix the sequence is the same, except that the activity's closeAd receives true. For adError followed by allAdsCompleted on a rewarded ad, today's result is notifyAdError, close tracker, closeAd(false), notifyAdCompleted, close tracker again, closeAd(false) again, gratification tracker, notifyAdGratified. With the fix it stops after the first closeAd(false). The later allAdsCompleted is logged as ignored and nothing else happens.

Skip needs no special handling. skip sets skipRequested, so a following allAdsCompleted never sets adCompleted, and the close reports false as before. Completion and gratification stay suppressed by the existing checks. A tap on the close button before allAdsCompleted also reports false, which matches the fact that no completion notice was sent. Once the ad is closed, a later button tap only logs and returns.

One odd case: an adEvent with no params still passes null into handleVideoEvent. Before any close, the switch still throws as the existing comment describes. After a close, the early return now handles it quietly, which is harmless. The close comment needs rewriting because its "always reported as not completed" sentence becomes false. The new field comments state what sets each flag.

A test should check several things. A full rewarded playback calls the activity's closeAd exactly once with true and still grants the reward. adError then allAdsCompleted calls closeAd once with false and never calls notifyAdCompleted or notifyAdGratified. skip then allAdsCompleted closes once with false. A close button tap after allAdsCompleted fires no second close tracker.

@@ -56,6 +56,18 @@
      */
     private boolean skipRequested = false;
 
+    /**
+     * Set when allAdsCompleted arrives without a skip. It is passed to the activity when the ad
+     * closes, so the close reports the same completion state as the completion notice.
+     */
+    private boolean adCompleted = false;
+
+    /**
+     * Set by the first close while hosted by TellalinAdActivity. Later closes and video events are
+     * ignored.
+     */
+    private boolean adClosed = false;
+
     protected AdConfig adConfig;
     
     private boolean showCloseButton = true;
@@ -248,11 +260,17 @@
      * Close the video ad
      */
     private void closeAd() {
-        // The close tracker fires only when hosted by TellalinAdActivity, and the close is always
-        // reported as not completed.
+        // The ad closes at most once. The close tracker fires only when hosted by
+        // TellalinAdActivity, and the close is reported as completed only when allAdsCompleted
+        // arrived without a skip.
+        if (adClosed) {
+            Logger.d("video ad already closed");
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
+            adClosed = true;
             fireTrackers(TellalinEvents.VIDEO_EVENT_CLOSE.getDescription());
-            ((TellalinAdActivity) getActivity()).closeAd(AdType.AD_TYPE_TELLALIN, false);
+            ((TellalinAdActivity) getActivity()).closeAd(AdType.AD_TYPE_TELLALIN, adCompleted);
         }
     }
 
@@ -263,6 +281,13 @@
      */
     private void handleVideoEvent(String event) {
         Logger.i("handling video ad event: " + event);
+
+        // Events arriving after the ad has closed are ignored, so a late adError or allAdsCompleted
+        // cannot notify the activity or fire trackers a second time.
+        if (adClosed) {
+            Logger.d("ignoring video ad event after close: " + event);
+            return;
+        }
 
         // An adEvent with no params passes null here. The switch then throws NullPointerException,
         // which handleBridgeUrl catches and logs.
@@ -296,8 +321,9 @@
             case "allAdsCompleted":
                 if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
                     // Completion is notified before closeAd and gratification after it. A skip
-                    // suppresses both.
+                    // suppresses both and makes the close report the ad as not completed.
                     if (!skipRequested) {
+                        adCompleted = true;
                         ((TellalinAdActivity) getActivity()).notifyAdCompleted(AdType.AD_TYPE_TELLALIN);
                     }
                     closeAd();
